The one-key checkout always opens with Alipay preselected, however the user paid last time, so anyone who always uses WeChat or a scan code has to re-pick it on every purchase. The choice also lives only in the four radio buttons. The initial Alipay check never clears the others, so if another button is already checked, two are on and the purchase silently goes through Alipay. The screen should hold one unambiguous choice that survives the screen being recreated. It should also preselect the method that last completed a one-key payment on the device, falling back to Alipay.

Today the checkout has no notion of a chosen channel apart from the widgets. onAppStatusReady ends with rbAliPay.setChecked(true), onClick sets all four buttons from the tapped row id, and pay() reads isChecked() in the fixed order ALI, WX, SCANALI, SCANWX. The channel string that reaches PayManager is decided only by whichever button happens to be checked first in that order.

That works only while exactly one button is checked, and the code only partly ensures it. The comment in onAppStatusReady claims pay() always finds one channel. But setChecked(true) on Alipay does not uncheck anything else. If another button already carries a checked state when that line runs, two buttons end up on. That can happen through the framework restoring view state after recreation, or through the hook probably running more than once. pay() then takes the ALI branch because it is tested first. The user sees the WeChat scan row ticked and gets an in-app Alipay flow instead.

The second gap is a missing feature. Every visit starts from Alipay. A user who paid by WeChat yesterday must tap the WeChat row again today. Nothing about a successful payment is kept.

I want one source of truth. That is a field, selectedChannel, holding one of four constants whose values are the exact strings already sent to PayManager: "ALI", "WX", "SCANALI" and "SCANWX". The radio buttons become a mirror of it. A single helper, selectChannel, writes the field and sets all four buttons from it, so every path that changes the selection also clears the other buttons. onClick maps the row id to a channel with channelForRow and hands it to selectChannel. pay() compares selectedChannel against the constants in the same order with the same statistics event names, so the events and the strings sent to PayManager do not change.

I could instead keep the widgets as the state and just uncheck the other three in onAppStatusReady. That fixes the double check but not recreation, and it leaves the "what is chosen" question spread over four views. Remembering a channel across launches needs a plain value anyway, so the field is the natural centre. I keep the if-chain in channelForRow rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup.

For recreation, I read the saved channel in onCreate before super.onCreate. Whether onAppStatusReady can fire from inside the base class's onCreate still has to be checked, and reading the bundle first is harmless either way. onSaveInstanceState writes the field under KEY_CHANNEL. In onAppStatusReady the field is only filled when it is still null, so a restored or already-made choice is kept. Then selectChannel applies it to the buttons. That also means a repeated run of the hook no longer resets the user's pick to Alipay.

For the remembered preference I use a SharedPreferences file under a small private file name, with one string key. lastPaidChannel reads it and passes it through validChannel, which accepts only the four known strings. Anything else, such as a missing key or a value from some future channel that this screen does not offer, falls back to Alipay. The same validation guards the saved-state bundle, so a foreign value there becomes null and the preference or the Alipay default takes over.

The channel is remembered only when a payment actually completes. onPaySuccess gains a channel parameter and calls rememberChannel before the existing steps: onOrderPaid, then MainActivity, then finish. rememberChannel uses apply(), so the write does not block the main thread just before the screen finishes. The in-app route passes the channel it paid with from inside the callback; the parameter is effectively final, so the anonymous class can capture it. Failure and cancel remember nothing, so a user who tries WeChat, cancels and pays with Alipay gets Alipay next time.

The scan route returns through onActivityResult. There I pass selectedChannel. The user cannot change the selection while ScanCodePayActivity is on top. If this screen was recreated meanwhile, the field comes back from the bundle before the result is delivered, so it still names the scan channel that created the order. rememberChannel ignores null, so a missing selection never writes an empty preference.

The behaviour of pay() before onAppStatusReady stays harmless. Today no button is checked then, probably, and the tap does nothing. With the new code selectedChannel is null, none of the equals checks match, and nothing happens. I compare with constant.equals(selectedChannel) rather than switching on the string precisely so a null cannot throw.

Two examples. First, a user who last paid by WeChat opens checkout. Today Alipay is preselected and tapping pay sends "ALI" with event BUY_ONEKEY_PAY_ALI_CLICK. With the change, the stored "WX" validates, the WeChat row is checked, and pay sends "WX" with BUY_ONEKEY_PAY_WX_CLICK. Second, a user taps the WeChat scan row and the screen is recreated. Today, if the restored scan button stays checked when Alipay is checked again, pay takes the ALI branch. With the change, "SCANWX" comes back from the bundle and selectChannel leaves only rbWxScanPay checked, so payByScanChannel("SCANWX") runs.

Nothing callers rely on moves. start keeps its signature and extras. onClick(View) and pay() keep their signatures for the generated binding. The channel strings, statistics event names, order type and the success sequence stay the same. The comments that describe the old behaviour need updating: the class header, the onAppStatusReady note about pay() always finding a channel, the onClick note, and the onPaySuccess description.

A test should pin down several things. A fresh install preselects Alipay. After a successful in-app WeChat payment, the next checkout preselects WeChat. After a scan payment returning RESULT_OK, the scan channel is stored. A cancelled or failed payment stores nothing. An unknown stored value falls back to Alipay. Recreating the screen after picking a row keeps that row as the only checked button and makes pay() use its channel.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for a one-key order. The number of phones and the unit price arrive as intent
- * extras and are shown with the total; four clickable rows act as one single-choice group with
- * Alipay preselected. In-app channels (ALI, WX) run through PayManager with a callback. Scan
+ * extras and are shown with the total; four clickable rows act as one single-choice group. The
+ * preselected row is the channel that last completed a one-key payment on this device, Alipay the
+ * first time, and the current choice survives recreation of the screen. In-app channels (ALI, WX)
+ * run through PayManager with a callback. Scan
  * channels create the order and hand its code to ScanCodePayActivity, whose RESULT_OK returns
  * through onActivityResult. Both routes end in onPaySuccess. WeChat pay responses posted on
  * EventBus reach wxPayOnResp, which forwards them to PayManager.
@@ -50,6 +52,14 @@
 
   private static final String KEY_NUMBER = "number";
   private static final String KEY_PRICE = "price";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String PREFS_NAME = "pay_onekey";
+  private static final String PREF_LAST_CHANNEL = "last_channel";
+
+  private static final String CHANNEL_ALI = "ALI";
+  private static final String CHANNEL_WX = "WX";
+  private static final String CHANNEL_SCAN_ALI = "SCANALI";
+  private static final String CHANNEL_SCAN_WX = "SCANWX";
 
   @BindView(R.id.tv_pay_name) TextView tvPayPhoneTitle;
   @BindView(R.id.tv_pay_price) TextView tvPayPhonePrice;
@@ -68,6 +78,11 @@
    * Unit price as a float; BuyOnekeyActivity passes its int price, which widens to float here.
    */
   private float price;
+  /**
+   * The channel the user has chosen, one of the CHANNEL_ constants, or null until it is restored
+   * from the saved state or chosen in onAppStatusReady. The four radio buttons only mirror it.
+   */
+  private String selectedChannel;
 
   /**
    * BuyOnekeyActivity calls this only with a positive price and a number from 1 up to its
@@ -81,11 +96,20 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // A choice made before the screen was recreated wins over the remembered channel.
+    if (savedInstanceState != null) {
+      selectedChannel = validChannel(savedInstanceState.getString(KEY_CHANNEL));
+    }
     StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
     StatusBarUtil.setLightMode(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay);
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedChannel != null) outState.putString(KEY_CHANNEL, selectedChannel);
   }
 
   @Override protected void onAppStatusReady() {
@@ -100,36 +124,79 @@
     tvPayExplain.setText(getString(R.string.phone_total, number));
     tvPayPhoneNumber.setText("x " + number);
     ivFlag.setImageResource(R.drawable.ic_pay_phone_normal_order);
-    // With Alipay preselected and onClick always checking exactly one button, pay() always finds
-    // one channel chosen.
-    rbAliPay.setChecked(true);
+    // A channel restored after recreation, or already chosen, stays; otherwise the channel that
+    // last paid on this device is preselected, falling back to Alipay. selectChannel checks
+    // exactly one button, so pay() always finds one channel chosen.
+    if (selectedChannel == null) selectedChannel = lastPaidChannel();
+    selectChannel(selectedChannel);
   }
 
   @OnClick({ R.id.cl_pay_ali, R.id.cl_pay_wx, R.id.cl_pay_ali_scan, R.id.cl_pay_wx_scan })
   public void onClick(View v) {
-    // Each tap sets all four buttons, checking only the one whose row was tapped, so they behave
-    // as one radio group.
-    rbAliPay.setChecked(v.getId() == R.id.cl_pay_ali);
-    rbWxPay.setChecked(v.getId() == R.id.cl_pay_wx);
-    rbAliScanPay.setChecked(v.getId() == R.id.cl_pay_ali_scan);
-    rbWxScanPay.setChecked(v.getId() == R.id.cl_pay_wx_scan);
+    String channel = channelForRow(v.getId());
+    if (channel != null) selectChannel(channel);
+  }
+
+  /** Maps a tapped row to its channel; any other view gives null. */
+  private static String channelForRow(int rowId) {
+    if (rowId == R.id.cl_pay_ali) return CHANNEL_ALI;
+    if (rowId == R.id.cl_pay_wx) return CHANNEL_WX;
+    if (rowId == R.id.cl_pay_ali_scan) return CHANNEL_SCAN_ALI;
+    if (rowId == R.id.cl_pay_wx_scan) return CHANNEL_SCAN_WX;
+    return null;
+  }
+
+  /**
+   * Records the channel and sets all four buttons, checking only the one for that channel, so they
+   * behave as one radio group.
+   */
+  private void selectChannel(String channel) {
+    selectedChannel = channel;
+    rbAliPay.setChecked(CHANNEL_ALI.equals(channel));
+    rbWxPay.setChecked(CHANNEL_WX.equals(channel));
+    rbAliScanPay.setChecked(CHANNEL_SCAN_ALI.equals(channel));
+    rbWxScanPay.setChecked(CHANNEL_SCAN_WX.equals(channel));
+  }
+
+  /** Returns the channel if it is one of the four this screen offers, otherwise null. */
+  private static String validChannel(String channel) {
+    if (CHANNEL_ALI.equals(channel) || CHANNEL_WX.equals(channel)
+        || CHANNEL_SCAN_ALI.equals(channel) || CHANNEL_SCAN_WX.equals(channel)) {
+      return channel;
+    }
+    return null;
+  }
+
+  /** The channel that last completed a one-key payment here, or Alipay if none is stored. */
+  private String lastPaidChannel() {
+    String channel = validChannel(
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null));
+    return channel != null ? channel : CHANNEL_ALI;
+  }
+
+  /** Stores the channel so the next checkout preselects it. */
+  private void rememberChannel(String channel) {
+    if (channel == null) return;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(PREF_LAST_CHANNEL, channel)
+        .apply();
   }
 
   @OnClick(R.id.tv_pay) public void pay() {
-    // The channels are tested in the order ALI, WX, SCANALI, SCANWX, and the matching channel
-    // string goes to PayManager.
-    if (rbAliPay.isChecked()) {
+    // The selected channel string goes to PayManager. Before onAppStatusReady nothing is
+    // selected and the tap is ignored.
+    if (CHANNEL_ALI.equals(selectedChannel)) {
       StatisticsManager.getInstance().onEvent("BUY_ONEKEY_PAY_ALI_CLICK");
-      payByChannel("ALI");
-    } else if (rbWxPay.isChecked()) {
+      payByChannel(CHANNEL_ALI);
+    } else if (CHANNEL_WX.equals(selectedChannel)) {
       StatisticsManager.getInstance().onEvent("BUY_ONEKEY_PAY_WX_CLICK");
-      payByChannel("WX");
-    } else if (rbAliScanPay.isChecked()) {
+      payByChannel(CHANNEL_WX);
+    } else if (CHANNEL_SCAN_ALI.equals(selectedChannel)) {
       StatisticsManager.getInstance().onEvent("BUY_ONEKEY_PAY_ALI_SCAN_CLICK");
-      payByScanChannel("SCANALI");
-    } else if (rbWxScanPay.isChecked()) {
+      payByScanChannel(CHANNEL_SCAN_ALI);
+    } else if (CHANNEL_SCAN_WX.equals(selectedChannel)) {
       StatisticsManager.getInstance().onEvent("BUY_ONEKEY_PAY_WX_SCAN_CLICK");
-      payByScanChannel("SCANWX");
+      payByScanChannel(CHANNEL_SCAN_WX);
     }
   }
 
@@ -144,7 +211,7 @@
         new PayManager.WXPayResultCallBack() {
           @Override public void onSuccess() {
             loadingDlg.dismiss();
-            onPaySuccess();
+            onPaySuccess(channel);
           }
 
           @Override public void onFailure(int errType) {
@@ -188,10 +255,12 @@
   }
 
   /**
-   * PayManager is told first that the ONEKEY order is paid, then MainActivity opens and this
-   * screen finishes, so Back does not return to the checkout.
-   */
-  private void onPaySuccess() {
+   * The channel is remembered as the one to preselect next time, PayManager is told that the
+   * ONEKEY order is paid, then MainActivity opens and this screen finishes, so Back does not
+   * return to the checkout.
+   */
+  private void onPaySuccess(String channel) {
+    rememberChannel(channel);
     payManager.onOrderPaid(PayManager.OrderType.ONEKEY.type);
     startActivity(new Intent(this, MainActivity.class));
     finish();
@@ -201,9 +270,10 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK from ScanCodePayActivity counts as paid; any other result leaves the user
-    // here to choose again.
+    // here to choose again. The selection cannot change while ScanCodePayActivity is on top and is
+    // restored if this screen was recreated, so it still names the scan channel that paid.
     if (requestCode == ScanCodePayActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-      onPaySuccess();
+      onPaySuccess(selectedChannel);
     }
   }
 
